The census page always prints the three section headings (corpus list, thesaurus list, sphere list), each followed by a list, even when the base has nothing of that kind. A base without any thesaurus, or a fresh base without spheres, shows a heading over an empty list. That reads as if something failed to load, and it leaves list markup with no items. A section whose collection is empty should be left out entirely, heading included. Administrators must still get the sphere creation link even when no sphere exists yet.

Today printHtml writes the three sections unconditionally. Each one follows the same pattern: appendH2 with the section title key, startUl, a for loop bounded by the collection count read from basedefiches (getCorpusCount, getThesaurusCount, getSphereCount), then endUl. When a count is zero the loop body never runs, but the heading and the list delimiters are still written. The reader gets a titled section with nothing under it, presumably an opening and a closing list tag with no item between them. The header comment even says each collection is written under its own heading, with no exception for an empty one.

This is a realistic case, not a corner one. A base can run without any thesaurus, and a newly created base has no sphere until an administrator makes one. On such a base the page shows a "thesaurus list" heading followed by blank space. A user cannot tell whether there are no thesauri or whether the list failed to render. Leaving the section out says "there is none" more honestly than an empty frame does.

Take a base with two corpus, no thesaurus and one sphere. Today the output is the H1, the corpus heading with two items, the thesaurus heading with an empty list, and the sphere heading with one item. With the fix, the thesaurus heading and its list disappear, and the corpus and sphere sections come out exactly as before. On an entirely empty base, a non-administrator today sees the H1 and three bare headings. With the fix they see only the message area and the H1. An administrator sees those plus the creation paragraph.

The obvious approach is to wrap each whole section in an if block on its count. That works, but it re-indents every loop body, including the thesaurus loop with its link building, and makes the change much larger than its meaning. I would rather keep the loops untouched. Each section reads its count once into a local (corpusCount, thesaurusCount, sphereCount). It opens the heading and the list only when that count is positive, runs the loop bounded by the same local, and closes the list under the same condition. Opening and closing are then guarded by the very same value, so they cannot get out of step.

Using one local for both the guards and the loop bound matters. If the guards read the count and the loop re-read getXxxCount on every iteration, a count that changed while the page was being rendered could open a list and then write no items, or write items outside any list. With a single read per section, the structure is consistent by construction. For an unchanging base the loop visits exactly the same indices as before, 0 up to count minus one, so item order and content stay identical.

The alternative of printing a placeholder sentence such as "none" under the heading is tempting. It would need a new message key in every localisation file, and that text is outside this class. Dropping the section needs no new text at all, and it matches how the page already treats non-administrators, who get no paragraph rather than an empty one.

The administrator paragraph stays where it is and stays outside the sphere guard. That matters: the sphere creation link is most needed exactly when there is no sphere yet. Tying it to sphereCount would hide the only way to create the first sphere from this page. I will add a comment next to it saying so, so that nobody later moves it inside the sphere condition. The existing comment about non-administrators getting no paragraph remains true.

Nothing inside the loops changes: corpus intitules are still escaped, sizes still appended in parentheses, and the thesaurus links still point to the relative motscles html, stats and ods paths. The sphere link still carries the name in the sphere parameter. The heading keys and their order stay the same too. The constructor is untouched, so the factory that builds this producer with a context and a user keeps working as it does. Both the header comment and the class javadoc describe the sections as always present, so both need a sentence saying that an empty collection gets neither heading nor list, and that the administrator link is independent of the sphere count.

The edges are the zero and non-zero cases of each count, in every combination. The sections are independent, so one empty section must not affect its neighbours. For example, an empty corpus list must not swallow the thesaurus heading that follows it, which the separate locals ensure. A count of one must still produce a heading and a one-item list, since the guard is strictly greater than zero.

A test should render the page for a base with at least one collection empty and assert two things: that section's title key does not appear, and no empty list is emitted. It should also check that the other sections are unchanged item for item. A second case should render an empty base for an administrator and a non-administrator. It should check that only the administrator gets the creation paragraph, and that no section heading appears for either.

@@ -1,7 +1,8 @@
 /*
  * Census page: printHtml walks the corpus, the thesaurus and the spheres of the base by index, in
  * that order. It writes each one under its own heading, with its title and its size in
- * parentheses. Each thesaurus title links to its motscles page, followed by links to its stats
+ * parentheses; a collection with no member gets neither heading nor list. Each thesaurus title
+ * links to its motscles page, followed by links to its stats
  * page and its ODS table, and each sphere links to its Sphere page. Administrators also get a
  * command link to the sphere creation form.
  */
@@ -25,7 +26,8 @@
 /**
  * Census of the base: each corpus with its number of fiches, each thesaurus with its number of
  * motcles and the links to its list and tables, each sphere with its number of redacteurs, and
- * for administrators the link to the sphere creation.
+ * for administrators the link to the sphere creation. An empty collection is left out of the page,
+ * heading included; the sphere creation link does not depend on the number of spheres.
  */
 public class RecensementsHtmlProducer extends BdfHtmlProducer implements AffichageHtmlConstants {
 
@@ -40,9 +42,14 @@
         start();
         printMessage();
         appendH1("global_link_recensements");
-        appendH2("global_title_corpuslist");
-        startUl();
-        for (int i = 0; i < basedefiches.getCorpusCount(); i++) {
+        int corpusCount = basedefiches.getCorpusCount();
+        // A section whose collection is empty is left out entirely, heading included, rather than
+        // shown as a heading over an empty list.
+        if (corpusCount > 0) {
+            appendH2("global_title_corpuslist");
+            startUl();
+        }
+        for (int i = 0; i < corpusCount; i++) {
             Corpus corpus = basedefiches.getCorpus(i);
             startLi();
             escape(CorpusMetadataUtils.getCorpusIntituleString(corpus, workingLangInteger));
@@ -51,10 +58,15 @@
             append(" (" + corpus.size() + ")");
             endLi();
         }
-        endUl();
-        appendH2("global_title_thesauruslist");
-        startUl();
-        for (int i = 0; i < basedefiches.getThesaurusCount(); i++) {
+        if (corpusCount > 0) {
+            endUl();
+        }
+        int thesaurusCount = basedefiches.getThesaurusCount();
+        if (thesaurusCount > 0) {
+            appendH2("global_title_thesauruslist");
+            startUl();
+        }
+        for (int i = 0; i < thesaurusCount; i++) {
             Thesaurus thesaurus = basedefiches.getThesaurus(i);
             String name = thesaurus.getSubsetKey().getSubsetName();
             startLi();
@@ -69,10 +81,15 @@
             appendA("motscles/" + name + "-table.ods", "global_link_ods");
             endLi();
         }
-        endUl();
-        appendH2("global_title_spherelist");
-        startUl();
-        for (int i = 0; i < basedefiches.getSphereCount(); i++) {
+        if (thesaurusCount > 0) {
+            endUl();
+        }
+        int sphereCount = basedefiches.getSphereCount();
+        if (sphereCount > 0) {
+            appendH2("global_title_spherelist");
+            startUl();
+        }
+        for (int i = 0; i < sphereCount; i++) {
             Sphere sphere = basedefiches.getSphere(i);
             startLi();
             // The sphere is passed by name in the "sphere" parameter, the same parameter name that
@@ -83,8 +100,12 @@
             append(" (" + sphere.size() + ")");
             endLi();
         }
-        endUl();
+        if (sphereCount > 0) {
+            endUl();
+        }
         // Users who are not administrators get no paragraph at all here, not an empty one.
+        // Administrators get it even when there is no sphere yet, since the link is then the way
+        // to create the first one.
         if (BdfUserUtils.isAdmin(bdfUser)) {
             startP();
             BdfHtmlUtils.appendCommandLink(this, "Sphere?page=" + SphereHtmlConstants.SPHERECREATIONFORM_PAGE, "SPH-01", null);
